Month names from the text helpers only come in one form: a month number becomes the full name in the default locale, and a month given as a name is returned exactly as typed. Screens with little room, such as booking disclaimers or compact date labels, want the short form ("Mar") instead, and they may receive the month as a number, a full name or an abbreviation in any letter case. Callers should be able to ask for the short or full name and get a properly localised result from any of these inputs. Out-of-range numbers should come back unchanged. Today's behaviour must stay as it is.

Today formatMonthName trims its argument and parses it as an integer. It then indexes getMonths() of a DateFormatSymbols built for the default locale at n - 1, so "3" gives the third month's full name. If parsing fails, it returns the input untouched, so "March" comes back as "March". The same happens to "march" or "Mar". Nothing in the helpers can produce an abbreviated month. There is also no way to normalise a name that arrives in another case or form.

The gap belongs to this class's own job, which is turning raw day and month strings into display text. The natural next step is to let the caller choose the form of the month name. DateFormatSymbols already provides getShortMonths() next to getMonths(). So the localised abbreviations are available without any table of my own, and they follow the default locale like the full names do.

I keep the existing one-argument formatMonthName exactly as it is. BookSessionActivity calls it to substitute into a disclaimer and relies on its current results. Any change there, even turning "march" into "March", would be a behaviour difference nobody asked for. The new option is an overload, formatMonthName(String month, boolean shortName). shortName selects getShortMonths() and false selects getMonths(). Two separate methods for short and long would also work. But a single flag reads well at call sites and matches how the class already parameterises copy with a boolean.

The overload accepts three kinds of input: a number, a full name, or a short name. Names are compared with equalsIgnoreCase against the locale's own tables. The full table is searched first and the short table second. So "march", "MARCH", "Mar" and "mar" all resolve to the same month index, and the requested form is returned from there. This lets a caller convert in either direction: full to short for a compact label, or short to full to expand an abbreviation. The lookup lives in a small private monthIndex helper, with an indexOfIgnoreCase loop over a name table. That keeps the public method to choosing the table and mapping the index.

The number range needs care. For the Gregorian calendar, the arrays returned by getMonths() and getShortMonths() have thirteen entries, and the last one is an empty string. In the one-argument method, "13" therefore reads index 12 and returns an empty string. "0" or "14" fall outside the array and throw. For the new overload I accept only 1 through 12 and treat anything else as "not a month", returning the input unchanged. I introduce a MONTHS_IN_YEAR constant of 12 so that the range check and the table scan share one bound instead of two bare literals.

The empty thirteenth entry matters for name matching too. Without a bound, an empty trimmed input would equalsIgnoreCase the empty slot and come back as an empty name. So monthIndex returns -1 for an empty string before searching. indexOfIgnoreCase also stops at MONTHS_IN_YEAR, and at the array length in case a locale's table is shorter. A blank input such as "  " is then returned exactly as given, not trimmed, which matches how the one-argument method returns its original argument when it cannot parse it.

Some locales put a trailing period in their abbreviations. Because matching is against the locale's own strings after trimming, an abbreviation passes only if it is spelled as that locale spells it, period included. I think that is the right strictness. Guessing at partial prefixes would risk matching the wrong month, and since the input is typically produced by the app itself, exact matching is enough.

As for examples in an English default locale: today formatMonthName("3") gives "March" and formatMonthName("mar") gives "mar". Under the new overload, formatMonthName("3", true) gives "Mar" and formatMonthName("mar", false) gives "March". formatMonthName("March", true) gives "Mar". formatMonthName("13", true) gives "13" back, whereas the one-argument form still gives an empty string for "13". formatMonthName("Smarch", true) returns "Smarch" unchanged.

Null input is not something I add handling for. The one-argument method dereferences the argument by trimming it and so throws on null. The overload trims in the same way, so both fail the same way, and no new guard is introduced.

Beyond the new methods and the constant, two comments have to follow. The file header says the two format methods turn numeric day and month strings into display text. That is no longer complete, because there are now three format methods and the month can be requested in short form from a name as well. The javadoc of the one-argument formatMonthName should point at the overload, so readers discover the short form. The body comments of the existing method stay true as they are, since its code does not change.

No caller needs to change. Every existing call keeps resolving to the same method with the same result. formatDayOrdinal is untouched; its English suffixes are a separate concern from month naming.

A test should pin these cases down under a fixed default locale such as Locale.US. "1" with shortName true gives "Jan" and with false gives "January". "december" with true gives "Dec". "SEP" with false gives "September". "0", "13", an empty string and a non-month word all come back unchanged. The existing one-argument behaviour should also stay covered: "3" gives "March" and "March" gives "March". The test should reset the default locale afterwards, since both methods read Locale.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Static helpers on TextViews. copy puts a plain-text clip on the system clipboard. The style
  * methods set bold or regular default typefaces; most are aliases that end in applyBodyStyle or in
- * a bold setTypeface. The two format methods turn numeric day and month strings into display text.
+ * a bold setTypeface. The format methods turn numeric day and month strings into display text; a
+ * month can also be given by name and asked for in its full or short form.
  */
 package bot.touchkin.utils;
 
@@ -25,6 +26,12 @@
  * and buttons bold, body text regular) and text colours.
  */
 public class ClipboardUtils {
+
+    /**
+     * Month name tables hold a thirteenth, empty entry for the Gregorian calendar; only the first
+     * twelve are months.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * Copies the text. isText labels the clip as shown text; otherwise it is an id.
@@ -172,7 +179,8 @@
     }
 
     /**
-     * A month number ("1".."12") becomes its name; a month already named is kept.
+     * A month number ("1".."12") becomes its name; a month already named is kept. Use
+     * formatMonthName(month, true) for the short name.
      */
     public static String formatMonthName(String month) {
         try {
@@ -185,4 +193,48 @@
             return month;
         }
     }
+
+    /**
+     * Like formatMonthName, but chooses the form of the result: shortName gives the abbreviated
+     * name ("Mar"), otherwise the full name ("March"). The month may be a number ("1".."12"), a
+     * full name or a short name in any letter case; names are matched against the default
+     * locale's own names.
+     */
+    public static String formatMonthName(String month, boolean shortName) {
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        int index = monthIndex(month.trim(), symbols);
+        if (index < 0) {
+            // Neither a month number in range nor a known name, so it comes back unchanged.
+            return month;
+        }
+        String[] names = shortName ? symbols.getShortMonths() : symbols.getMonths();
+        return names[index];
+    }
+
+    /**
+     * The 0-based month for a number "1".."12" or for a full or short month name, or -1.
+     */
+    private static int monthIndex(String month, DateFormatSymbols symbols) {
+        try {
+            int n = Integer.parseInt(month);
+            // Outside 1..12 there is no month; the empty thirteenth entry is never returned.
+            return n >= 1 && n <= MONTHS_IN_YEAR ? n - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Not a number; it is looked up by name below.
+        }
+        if (month.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfIgnoreCase(symbols.getMonths(), month);
+        return index >= 0 ? index : indexOfIgnoreCase(symbols.getShortMonths(), month);
+    }
+
+    private static int indexOfIgnoreCase(String[] names, String value) {
+        for (int i = 0; i < MONTHS_IN_YEAR && i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
